The order confirmation model only hands back raw doubles, so every screen that shows a checkout does its own money arithmetic. It subtracts the gift coupon and reward points from the amount due with plain double subtraction. Nothing checks whether the goods total or item count agree with the store lines they describe. The model should be able to give the amount still to pay, with or without reward points, rounded to cents and never negative. It should also give per-line, per-store and whole-order goods amounts and quantities, so screens stop drifting by rounding or disagreeing with each other.

Today this class is a passive snapshot. Every money field is a double: needToPay, couponAmount, rewardGiftCouponPrice, rewardPointAmount, freight and goodsTotalAmount, plus goodsStorePrice on each line. The comment on needToPay states plainly that the class does no arithmetic, and that a total rebuilt from the parts can differ from needToPay by rounding. That admits the weakness. The arithmetic still happens, just elsewhere and in double. The settlement screen computes needToPay minus rewardGiftCouponPrice minus rewardPointAmount with double subtraction and then formats the result for display.

The cause is that nothing owns the rules for combining these numbers. Each caller repeats them with binary floating point. Nothing stops a deduction from pushing the amount below zero. The goods total and total quantity come back from the server with no way to compare them against the store lines the same object carries. Since the model holds all of these figures, it is the natural place to put the calculations, in one consistent form.

I want three kinds of derived value. The first is the payable amount after deductions, where the caller says whether reward points are used. The settlement screen has a switch for points, and it passes that switch state when submitting, so the deduction is clearly optional. The second is money and quantity rebuilt from the lines: one line, one store, and the whole order. The third is a simple check of whether the server's goodsTotalAmount matches the rebuilt total.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimals. The values arrive as doubles, so I convert with BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 10.1 becomes 10.1 and not the long binary expansion. Every converted amount except a line's store price is set to scale 2 at once, so sums and differences stay at scale 2 without more rounding. One static helper, toMoney, does this conversion. A ZERO_MONEY constant at the same scale gives the starting value of every sum, so an empty order returns 0.00 rather than a bare 0. The helper and constant sit in the outer class, and the nested static classes reach them directly.

I do not change the field types or the existing getters. Callers read getNeedToPay, getCouponAmount, getFreight and the rest as doubles and pass them to String.format, and those values must stay exactly as they are. The new methods return BigDecimal next to the old ones. The settlement screen can then switch to the payable method at its own pace. Moving the fields themselves to BigDecimal would change what the JSON parser fills in and what every caller gets, which is far more than this needs.

For the payable amount, getPayable takes a boolean. It always subtracts rewardGiftCouponPrice and subtracts rewardPointAmount only when the flag is true. The result is clamped at zero, because a negative amount to pay makes no sense to show or submit. I considered folding couponAmount and freight into this calculation too. But needToPay from the server probably already includes freight and the ordinary coupon, since the settlement screen's own formula leaves those two out. Subtracting them again would double count, so I follow the existing formula and only make it exact and bounded.

For the lines, GoodsListBean gets getLineAmount. It treats goodsStorePrice as the unit price, which is probably how the server means it, multiplies by quantity in BigDecimal, and rounds the product once. Rounding the product rather than the price first avoids losing a fraction of a cent on every unit. StoreGoodsContainersBean gets getStoreAmount and getStoreQuantity, which walk goodsList. The outer class gets getGoodsTotalFromLines and getQuantityFromLines, which walk storeGoodsContainers. Each line's amount is rounded before it is added, which matches how a receipt lists and adds its lines.

Null handling follows from the model's own shape. setStoreGoodsContainers stores whatever list it is given, so the store list can be null or be replaced after parsing. The settlement screen does replace it from another item. Each goodsList comes straight from the parser and can be missing. A null list counts as empty, and a null element inside a list is skipped, so the rebuilt totals are always defined. Because the outer methods read storeGoodsContainers each time they are called, a replaced store list is reflected at once. That fits the existing setter comment about later changes showing through.

isGoodsTotalConsistent compares toMoney(goodsTotalAmount) with getGoodsTotalFromLines using compareTo rather than equals. Both values have scale 2, but compareTo is the right tool for numeric equality regardless of scale. The method only reports; it changes nothing.

Take two lines priced 0.1 and 0.2, quantity one each. Adding their prices in double, as a caller would today, gives 0.30000000000000004. getGoodsTotalFromLines gives 0.30. For a single line at 1.15 with quantity 3, the double product is 3.4499999999999997, which half-up rounding at two decimals also turns into 3.45. getLineAmount multiplies 1.15 by 3 exactly to get 3.45 and keeps 3.45.

For the payable amount, take needToPay 20.0, rewardGiftCouponPrice 5.0 and rewardPointAmount 18.0. The current caller formula gives −3.0 and shows it. getPayable(true) gives 0.00, and getPayable(false) gives 15.00.

Comments have to change with the code. The needToPay comment would become false, since the class now does arithmetic, so I rewrite it. It now says the doubles are kept as sent and the getters return them untouched, while the computed amounts go through two-decimal BigDecimal. The file header gets a sentence naming the derived amounts. I also document each new method's rounding, its treatment of nulls, and the zero floor.

The classes are Serializable with no serialVersionUID. Adding public methods changes the default computed UID, so a serialized object written by an older build would no longer read back. These objects are passed between screens within one running app, probably through intents and saved state, so old and new builds never meet. I leave it as is and do not add a UID in this change.

A test should pin down several cases. Line amounts must come out as 3.45 for price 1.15 and quantity 3, and 0.30 for lines of 0.1 and 0.2. A null store list must give 0.00 and quantity 0. A store with a null goods list and a null element in a list must both be skipped. getPayable must floor at 0.00 and apply the points flag both ways. isGoodsTotalConsistent must return true when goodsTotalAmount is 0.3 against the 0.1 and 0.2 lines, and false when it is off by a cent. Finally, a test should confirm that every existing getter still returns the unchanged double.

@@ -3,17 +3,22 @@
  * coupon, points, gift coupon), receiver details and the cart ids being checked out. Goods are
  * grouped per store in StoreGoodsContainersBean, with each store's lines in GoodsListBean. The
  * whole tree is Serializable, so it can be passed between screens in one piece; only the store
- * list and each store's message can change after parsing.
+ * list and each store's message can change after parsing. Besides the values as parsed, the
+ * class works out the payable amount after deductions and rebuilds the goods total and quantity
+ * from the store lines, in two-decimal BigDecimal arithmetic.
  */
 package com.melbelia.wantong.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckoutDto implements Serializable {
     /**
-     * Money is held as double and the class does no arithmetic, so a total rebuilt from the parts
-     * can differ from needToPay by rounding.
+     * Money is held as double as the server sends it, and the getters return these values
+     * untouched. The computed amounts further down go through BigDecimal and are rounded half up
+     * to two decimals, so they do not drift the way sums of doubles do.
      */
     private double needToPay;
     private List<StoreGoodsContainersBean> storeGoodsContainers;
@@ -43,6 +48,23 @@
         return needToPay;
     }
 
+    /**
+     * Amount still to pay once the gift coupon and, if chosen, the reward points are taken off
+     * needToPay. Worked out in BigDecimal, rounded half up to two decimals and never below zero.
+     *
+     * @param useRewardPoints whether rewardPointAmount is deducted as well
+     */
+    public BigDecimal getPayable(boolean useRewardPoints) {
+        BigDecimal payable = toMoney(needToPay).subtract(toMoney(rewardGiftCouponPrice));
+        if (useRewardPoints) {
+            payable = payable.subtract(toMoney(rewardPointAmount));
+        }
+        if (payable.signum() < 0) {
+            return ZERO_MONEY;
+        }
+        return payable;
+    }
+
     public List<StoreGoodsContainersBean> getStoreGoodsContainers() {
         return storeGoodsContainers;
     }
@@ -83,6 +105,22 @@
         return totalQuantity;
     }
 
+    /**
+     * Quantity rebuilt from the store lines. A null store list or goods list counts as empty.
+     */
+    public int getQuantityFromLines() {
+        int quantity = 0;
+        if (storeGoodsContainers == null) {
+            return quantity;
+        }
+        for (StoreGoodsContainersBean store : storeGoodsContainers) {
+            if (store != null) {
+                quantity += store.getStoreQuantity();
+            }
+        }
+        return quantity;
+    }
+
     public double getCouponAmount() {
         return couponAmount;
     }
@@ -107,8 +145,47 @@
         return goodsTotalAmount;
     }
 
+    /**
+     * Goods total rebuilt from the store lines, each line priced as store price times quantity
+     * and rounded to two decimals before it is added. A null store list or goods list counts as
+     * empty.
+     */
+    public BigDecimal getGoodsTotalFromLines() {
+        BigDecimal total = ZERO_MONEY;
+        if (storeGoodsContainers == null) {
+            return total;
+        }
+        for (StoreGoodsContainersBean store : storeGoodsContainers) {
+            if (store != null) {
+                total = total.add(store.getStoreAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether goodsTotalAmount agrees with the total rebuilt from the lines, once both are
+     * rounded to two decimals.
+     */
+    public boolean isGoodsTotalConsistent() {
+        return toMoney(goodsTotalAmount).compareTo(getGoodsTotalFromLines()) == 0;
+    }
+
     public List<String> getCartIds() {
         return cartIds;
+    }
+
+    /**
+     * Zero at the two-decimal scale used for every computed amount.
+     */
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(2);
+
+    /**
+     * Converts a parsed double to money: its shortest decimal form, rounded half up to two
+     * decimals.
+     */
+    static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class StoreGoodsContainersBean implements Serializable {
@@ -139,6 +216,38 @@
 
         public String getStoreName() {
             return storeName;
+        }
+
+        /**
+         * Sum of this store's line amounts. A null goods list counts as empty.
+         */
+        public BigDecimal getStoreAmount() {
+            BigDecimal amount = ZERO_MONEY;
+            if (goodsList == null) {
+                return amount;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    amount = amount.add(goods.getLineAmount());
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Sum of this store's line quantities. A null goods list counts as empty.
+         */
+        public int getStoreQuantity() {
+            int quantity = 0;
+            if (goodsList == null) {
+                return quantity;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    quantity += goods.getQuantity();
+                }
+            }
+            return quantity;
         }
 
         public static class GoodsListBean implements Serializable {
@@ -172,6 +281,16 @@
                 return goodsStorePrice;
             }
 
+            /**
+             * Store price times quantity, multiplied exactly and then rounded half up to two
+             * decimals.
+             */
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(goodsStorePrice)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public double getPoints() {
                 return points;
             }
